The list selection dialog always opens with the first line selected, and that first line is also the answer if the user just presses OK. A caller that already has a current choice, such as a property panel reopening the choice of a technology, cannot show that choice as the starting point. The user has to find it again, and an unthinking OK silently switches the value to the first line. The dialog should accept an initial selection, show it in the list and return it when the user confirms without changing anything. Existing callers must keep today's behaviour.

Today the three-argument constructor sets the title, puts the message into the lazily created message area, runs initialize, installs a fresh DefaultComboBoxModel built from the lines and then calls setSelectedIndex(0). A new DefaultComboBoxModel selects its first element. Together with that reset, the dialog always opens on line 0, and selectedIndex starts at 0. The confirm handler leaves selectedIndex alone and the cancel handler sets it to -1, so a user who opens the dialog and presses OK straight away always gets 0. There is no way for a caller to say which line should be current.

That matters for the one known caller. It builds the dialog from an array of strings, checks that getSelectedIndex is not negative, and then stores the result in its own selectedIndex field. It clearly keeps a current value that it could pass in. At present, confirming an untouched dialog overwrites that value with 0.

I want a second public constructor that takes the lines, title, message and an int initial index. The three-argument constructor then simply delegates with 0, so it behaves exactly as before. I prefer this over a public setter that callers would call after construction. The dialog is modal and has already been laid out by then, and the caller would have to remember the order. An index given at construction time fits the way the lines themselves are given. The name and signature of the existing constructor stay unchanged, so the caller still compiles and still gets 0 as its starting answer.

Inside the new constructor the model is still replaced after initialize, so the item listener is already attached. If the initial index lies within the lines, I call getList().setSelectedIndex(initialIndex). That moves the visible selection, and when it changes the combo fires DESELECTED and then SELECTED, so selectionChanged already records the new index. I still finish with an explicit setSelectedIndex(initialIndex). The stored result should not depend on whether an event fired. When two lines have equal text, the combo may decide the item is already selected and fire nothing, and the explicit assignment keeps the stored answer equal to the index the caller asked for.

An index below 0 or at or beyond lines.length falls back to 0, and in that case the combo is not touched. This matters for an empty array. Today the three-argument constructor with no lines leaves selectedIndex at 0 without calling the combo's setSelectedIndex. Calling it with 0 on an empty model would throw IllegalArgumentException. The fallback branch keeps that case exactly as it is. With a valid index 0 on a non-empty list, the call selects the item that is already selected, so nothing changes there either. A null array still fails in the DefaultComboBoxModel constructor before the bounds check is reached, as it does now.

For an example, take lines A, B and C. Today the three-argument constructor shows A, and OK without interaction gives 0. With the new constructor and an initial index of 2, the combo shows C, and OK without interaction gives 2. If the user then picks B, the SELECTED event sets 1, and Cancel gives -1 as before. With an initial index of 5 on the same lines, the index is out of range, so the combo shows A and the answer is 0, the same as the three-argument form.

Several comments become inaccurate and need mending. The class header says the three-argument constructor resets the stored index to 0, and the field comment on selectedIndex says it is 0 by default. Both should now speak of the initial index, with 0 as the default and the fallback. The comment in confirm explains that the last selection is the result. I extend it to say that when the user never touches the list, this is the initial index from the constructor. The comment above the model replacement moves into the new constructor and has to describe the fallback instead of an unconditional reset.

A test should pin down four cases. It should check that the three-argument constructor still yields 0. It should check that a valid initial index is both shown by the combo and returned by getSelectedIndex without interaction. It should check that negative and too-large indices give 0. And it should check that an empty array with index 0 constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that displays a message above a combo box of lines and records which line
- * was chosen. The three-argument constructor fills the message, builds and places the dialog
- * through initialize, then installs the lines and resets the stored index to 0. Item events update
+ * was chosen. The four-argument constructor fills the message, builds and places the dialog
+ * through initialize, then installs the lines and selects the given initial index, falling back to
+ * 0 when it lies outside the lines; the three-argument constructor uses 0. Item events update
  * selectedIndex only for SELECTED changes. OK closes the dialog and keeps the index, while Cancel
  * sets it to -1 before closing. Callers read getSelectedIndex after the modal dialog returns. A
  * shared ActionItemListener reaches the private handlers through the static accessors at the end.
@@ -32,8 +33,8 @@
   private JComboBox<String> list=null;
   private JPanel panel=null;
   /**
-   * Holds the result read by getSelectedIndex: 0 by default, the combo's index after each
-   * selection, and -1 after cancel.
+   * Holds the result read by getSelectedIndex: the constructor's initial index (0 by default),
+   * the combo's index after each selection, and -1 after cancel.
    */
   private int selectedIndex=0;
   ActionItemListener listener=new ActionItemListener(this);
@@ -46,6 +47,14 @@
     initialize();
     } 
   public ListSelectDialog(String[] lines,String title,String message)
+  {
+    this(lines,title,message,0);
+    } 
+  /**
+   * Opens with the line at initialIndex selected, which is also the answer if the user never
+   * touches the list. An index outside the lines falls back to the first line.
+   */
+  public ListSelectDialog(String[] lines,String title,String message,int initialIndex)
   {
     super();
     setTitle(title);
@@ -54,10 +63,19 @@
     getMessageArea().setText(message);
     initialize();
     doLayout();
-    // The model is replaced after initialize has attached the listener. The following reset to 0
-    // makes the first line the answer even if the user never touches the list.
+    // The model is replaced after initialize has attached the listener. An index outside the
+    // lines falls back to 0 without touching the combo, so an empty list stays valid. The
+    // explicit store keeps the answer even if selecting fires no item event.
     getList().setModel(new DefaultComboBoxModel<String>(lines));
-    setSelectedIndex(0);
+    if(initialIndex<0||initialIndex>=lines.length)
+    {
+      initialIndex=0;
+      } 
+    else
+    {
+      getList().setSelectedIndex(initialIndex);
+      } 
+    setSelectedIndex(initialIndex);
     } 
   private void handleItemEvent(ItemEvent e)
   {
@@ -255,7 +273,8 @@
   public void confirm(ActionEvent e)
   {
     // Leaves selectedIndex at the last selection, which is also the result when the window is
-    // closed from its frame.
+    // closed from its frame. If the user never touches the list, this is the constructor's
+    // initial index.
     dispose();
     } 
   public void cancel(ActionEvent e)
